The picking statistics can write the six source values (page, function, category, id and the two positions) onto one event that the caller holds, but they cannot remember them. Every other report sent through the same object goes out without a source, unless each caller passes the six values along. Let a caller state the source once on the statistics object, so that every later report from it carries the values that are non-empty, and let it be dropped or replaced as a whole. Reports must stay as they are when no source has been stated, and the existing way of marking a single event must keep working unchanged.

The class already knows what a source is. addSourceParams takes an event and six strings and puts them under source_page, source_function, source_function_category, source_function_id, source_function_category_position and source_function_position. Its own comment says that it reads no field of the object, and that is the gap: the values land on one event and are forgotten.

Other facts about a picking visit work differently. The album id, for instance, is a field, and dispatchReport adds it to whatever event it is handed as long as it is non-empty. The source of the visit is a fact of the same sort, since it holds for the whole time the page is open, yet it is the one thing the object cannot keep.

This matters because the object is shared. The picker activity creates it and sets the enter page, template and unlocked material on it, while fragments and view holders dispatch their own events through it. For those events to carry a source today, each of these places would need all six strings and its own call to addSourceParams. Keeping them on the shared object puts the knowledge where the page is opened and leaves the dispatching code alone.

I considered making addSourceParams remember what it is given. That would be the shortest route, but it would change later reports for callers who only meant to mark one event, and it would make the comment about any instance giving the same result false. A separate method, setSourceParams, leaves that contract intact and makes the new behaviour something a caller asks for.

I also considered six individual setters, in the manner of setTemplateId. The trouble is that the six values describe one source together. If a second source sets only a page and a function, the id and the positions of the first would linger and the report would describe a place that never existed. Taking all six at once, in the same order as addSourceParams, rules that out. clearSourceParams then just passes six empty strings, which returns the fields to their defaults.

Take a caller with page "album", function "template", an empty category, id "25", an empty category position and position "0". Under the present lines it calls addSourceParams on event A, and A receives all six keys, two of them with empty text. When event B is then dispatched through the same object, dispatchReport has nothing to add about the source, so B goes out with none of the six keys.

With the new lines the caller hands the same strings to setSourceParams once. Dispatching A and then B puts source_page "album", source_function "template", source_function_id "25" and source_function_position "0" on both. The category and its position are left out because they are empty. The position "0" is a non-empty string, so the first item in a list is not mistaken for a missing value.

So the two routes treat empty values differently, and I want that on purpose. addSourceParams goes on writing whatever it gets, because its callers may count on all six keys being there. The kept source follows the rule that dispatchReport already applies to page_id, experience_id and album_id, where an empty value means no key. That rule is also what makes the feature safe by default: with the six fields starting as empty strings, an object that was never given a source adds nothing new to a report.

Following that rule for six more values would mean six more copies of the same three-line check. I would rather state it once in a small private helper, putIfNotEmpty, and let the three existing optional fields use it too. Their keys, values, order and condition are the same as before, so this part is only a change of shape. The template id stays out of it, because its check is against null and not against empty text; running it through the helper would silently drop an empty template id that is sent today.

The key names now matter in two places, so I give them constants and use those in both addSourceParams and dispatchReport. A typo in one of two literal copies would split the data under two names without any failure in the program. The texts themselves do not change by a character. As the parameters of addSourceParams carry the same names as the new fields, they shadow them inside that method, so it still writes only its arguments and still gives the same result on any instance.

One overlap needs a decision. A caller may mark an event with addSourceParams and then dispatch it through an object that also keeps a source. The kept values are put on the event at dispatch, after the caller's own, and putParam with a repeated key probably replaces the earlier value. I cannot tell from these lines whether an event can be asked what it holds, so I do not try to give the event's own values priority. Instead the comment on setSourceParams says when the kept values are written, so that a caller who mixes both knows the order.

The source keys also have to stay apart from enter_source, which the comment in dispatchReport ties to a positive unlocked material id. They have different names and different conditions, so a visit that unlocks a material and has a source reports both. I put the kept source last, right before reportIfSupported, so that everything written today is written first and in the same sequence. Whether the receiving side accepts the source keys on every kind of pick event still has to be checked before a caller starts using this, though the names are ones this class already writes.

A test should pin down four things. Without a source, a dispatched event has none of the six keys. After setSourceParams with the values above, two successive events each have the four non-empty ones and lack the other two. After a second call with only a page and a function, nothing of the first source remains, and after clearSourceParams no source key appears at all. Finally, addSourceParams on an object with a kept source writes exactly its own six arguments, empty ones included.

The comment at the top of the file describes addSourceParams as the only dealing with source values, so it has to mention the kept source as well. No caller has to change for this. The picker activity is probably the natural first place to state a source, because it already fills in the other page-wide values, but adopting it there is a separate step.

@@ -3,7 +3,9 @@
  * unlocked material values. dispatchReport writes the fields that are always sent and adds each
  * optional one only when it holds a value. An event can also be parked on the instance through
  * setStatisticsEvent for a caller to fetch later. addSourceParams only writes source keys onto an
- * event and leaves reporting to the caller.
+ * event and leaves reporting to the caller. setSourceParams keeps the same six values on the
+ * instance instead, and every later report carries the non-empty ones until they are replaced or
+ * cleared.
  */
 package com.pribelio.statistic.impl;
 
@@ -18,6 +20,14 @@
  *
  */
 public class MaterialPickStatistics extends BaseStatistic {
+    // Keys of the source values, shared by addSourceParams and dispatchReport.
+    private static final String KEY_SOURCE_PAGE = "source_page";
+    private static final String KEY_SOURCE_FUNCTION = "source_function";
+    private static final String KEY_SOURCE_FUNCTION_CATEGORY = "source_function_category";
+    private static final String KEY_SOURCE_FUNCTION_ID = "source_function_id";
+    private static final String KEY_SOURCE_FUNCTION_CATEGORY_POSITION = "source_function_category_position";
+    private static final String KEY_SOURCE_FUNCTION_POSITION = "source_function_position";
+
     /**
      * Held only for callers; dispatchReport works on the report's own event, not on this one.
      */
@@ -38,6 +48,16 @@
     private String experienceId = "";
     //相册id
     private String albumId = "";
+    /**
+     * Source of this page, kept by setSourceParams for later reports. Each value is sent only when
+     * it is non-empty, so the defaults add nothing to a report.
+     */
+    private String sourcePage = "";
+    private String sourceFunction = "";
+    private String sourceFunctionCategory = "";
+    private String sourceFunctionId = "";
+    private String sourceFunctionCategoryPosition = "";
+    private String sourceFunctionPosition = "";
 
     public MaterialPickStatistics(){
         super("102");
@@ -75,6 +95,30 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Keeps the source of this page so that every later dispatchReport carries it. The arguments
+     * are those of addSourceParams, in the same order, but an empty one is left out of the report.
+     * All six are replaced together, so nothing remains of an earlier source. The kept values are
+     * put on the event at dispatch, after anything the caller has put there.
+     */
+    public void setSourceParams(String sourcePage, String sourceFunction,
+                                String sourceFunctionCategory, String sourceFunctionId,
+                                String sourceFunctionCategoryPosition, String sourceFunctionPosition) {
+        this.sourcePage = sourcePage;
+        this.sourceFunction = sourceFunction;
+        this.sourceFunctionCategory = sourceFunctionCategory;
+        this.sourceFunctionId = sourceFunctionId;
+        this.sourceFunctionCategoryPosition = sourceFunctionCategoryPosition;
+        this.sourceFunctionPosition = sourceFunctionPosition;
+    }
+
+    /**
+     * Drops the source kept by setSourceParams; later reports carry none.
+     */
+    public void clearSourceParams() {
+        setSourceParams("", "", "", "", "", "");
+    }
+
     @Override
     public void initWithStartTime(Context context, long startTimestamp) {
         super.initWithStartTime(context, startTimestamp);
@@ -92,15 +136,9 @@
             event.putParam("enter_page", enterPage);
             // page_id, experience_id and album_id are each added only when TextUtil does not
             // report them empty.
-            if (!TextUtil.isEmpty(pageId)) {
-                event.putParam("page_id", pageId);
-            }
-            if (!TextUtil.isEmpty(experienceId)) {
-                event.putParam("experience_id", experienceId);
-            }
-            if (!TextUtil.isEmpty(albumId)) {
-                event.putParam("album_id", albumId);
-            }
+            putIfNotEmpty(event, "page_id", pageId);
+            putIfNotEmpty(event, "experience_id", experienceId);
+            putIfNotEmpty(event, "album_id", albumId);
             // A positive material id adds both the id and enter_source set to unlock_material. The
             // default 0, or any negative value, adds neither. Example: 25 gives unlock_material_id
             // "25".
@@ -111,7 +149,23 @@
             if (null != templateId) {
                 event.putParam("template_id", templateId);
             }
+            // The source kept by setSourceParams; nothing is added when none has been set.
+            putIfNotEmpty(event, KEY_SOURCE_PAGE, sourcePage);
+            putIfNotEmpty(event, KEY_SOURCE_FUNCTION, sourceFunction);
+            putIfNotEmpty(event, KEY_SOURCE_FUNCTION_CATEGORY, sourceFunctionCategory);
+            putIfNotEmpty(event, KEY_SOURCE_FUNCTION_ID, sourceFunctionId);
+            putIfNotEmpty(event, KEY_SOURCE_FUNCTION_CATEGORY_POSITION, sourceFunctionCategoryPosition);
+            putIfNotEmpty(event, KEY_SOURCE_FUNCTION_POSITION, sourceFunctionPosition);
             event.reportIfSupported(context, report.immediate);
+        }
+    }
+
+    /**
+     * Puts the value on the event only when TextUtil does not report it empty.
+     */
+    private static void putIfNotEmpty(StatisticsEvent event, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            event.putParam(key, value);
         }
     }
 
@@ -130,11 +184,11 @@
                                 String sourceFunctionCategoryPosition, String sourceFunctionPosition) {
         // Puts the six source values on the given event and sends nothing. It reads no field of
         // this object, so any instance gives the same result.
-        event.putParam("source_page", sourcePage);
-        event.putParam("source_function", sourceFunction);
-        event.putParam("source_function_category", sourceFunctionCategory);
-        event.putParam("source_function_id", sourceFunctionId);
-        event.putParam("source_function_category_position", sourceFunctionCategoryPosition);
-        event.putParam("source_function_position", sourceFunctionPosition);
+        event.putParam(KEY_SOURCE_PAGE, sourcePage);
+        event.putParam(KEY_SOURCE_FUNCTION, sourceFunction);
+        event.putParam(KEY_SOURCE_FUNCTION_CATEGORY, sourceFunctionCategory);
+        event.putParam(KEY_SOURCE_FUNCTION_ID, sourceFunctionId);
+        event.putParam(KEY_SOURCE_FUNCTION_CATEGORY_POSITION, sourceFunctionCategoryPosition);
+        event.putParam(KEY_SOURCE_FUNCTION_POSITION, sourceFunctionPosition);
     }
 }
